Clicks handled by this dispatcher fail with unhelpful errors when its target is misconfigured. The handler can be built with only a type and the target set later. If the target is never set, the first click fails with a NullPointerException deep inside a branch, with no hint of which handler or type was involved. A target of the wrong class fails with a bare cast error that does not say which click type was being handled. Both failures should name the handler type and the class the target needs, so a binding wired to the wrong model is easy to find.

The dispatcher picks a branch by `type` and, as the first statement in each live branch, casts `this.target` to the class that branch needs. Types 2 and 3 cast to RecentWalletsScreen and MainFragment, 4 to NftCollectionItemActivity2, 5 to QrScanActivity, 6 to SecurityViewModel, 7 to TutorialActivity, 8 to WalletListScreen and 9 to ListState. The class comment already admits that a wrong target only shows up on the first click. The one-argument constructor leaves `target` null. Several bindings use that constructor and assign `target` afterwards: type 8, 5, 3 and 6 from a `viewModel`, and type 9 from the item `data`.

There are two failure paths, and neither explains itself. A null target casts without complaint, because casting null always succeeds. The branch then dereferences it, for example `listState.enabled` or `recentWalletsScreen.getActivity()`, and the result is a NullPointerException on a line that says nothing about a missing target. A target of the wrong class throws ClassCastException at the cast. The platform message may name the two classes, but it never names the handler type, and the type is what points back to the binding that wired it.

I want one place that checks the target before any branch uses it. I will add a private generic helper that takes the expected `Class`. It throws IllegalStateException when `target` is null and ClassCastException when `expected.isInstance(target)` is false. Otherwise it returns `expected.cast(target)`. Both messages contain the handler `type` and `expected.getName()`, and the cast message also gives the actual class name. Each live branch then reads its target through the helper in place of the bare cast. The local variable names and everything after them stay as they are.

For the wrong-class case I keep ClassCastException rather than switching to something else. The class comment promises ClassCastException, and any code that already catches it around a click keeps working. The null case gets IllegalStateException. A missing target is a wiring-order problem, not a type mismatch, and it is the usual exception for an object used before it is ready. I will extend the class comment so it states both exceptions and what their messages contain.

I considered checking the target in the two-argument constructor. That does not help the one-argument constructor, which is the path most bindings take, and `target` is a public field that can be reassigned at any time. The check has to happen at click time, where the branch knows which class it needs. A single table from type to class, checked once at the top of `onClick`, would put the class name apart from the branch that uses it, and the two could drift. Passing the class literal in each branch keeps the requirement next to the code that depends on it.

Take a type 9 handler whose `target` is still null at click time. Today `(ListState)this.target` yields null, `checkNotNullParameter(view, "v")` passes, and `listState.enabled` throws a NullPointerException. With the helper, the click throws IllegalStateException reading "ViewClickHandler type 9 clicked before its target was set; expected app.auth.ListState". Now take a type 3 handler whose target is a SecurityViewModel. Today the cast to MainFragment throws ClassCastException with only the class names. Afterwards it throws ClassCastException reading "ViewClickHandler type 3 needs a target of app.login.MainFragment but has app.login.SecurityViewModel".

There is one ordering edge. In each branch the cast runs before `Intrinsics.checkNotNullParameter(view, ...)`, and the helper sits at the same spot. So when both the target and the view are null, the target error now wins, where before the view check threw first. That only matters when two things are already broken, and reporting the earlier problem first is reasonable. When the target is correct, the helper returns the same object the cast returned, so every branch behaves exactly as it does today.

Types with no live branch, which includes 0, 1, 10 and 11, still fall out of the switch and do nothing. AlertDialogController builds a type 0 handler, so turning unmatched types into errors would break a real caller. I leave that alone. The launcher checks in branches 3 and 6 are a separate kind of misconfiguration with their own messages, and I leave them unchanged as well.

A test should pin down the two messages and the two exception types. A type 9 handler with no target should throw IllegalStateException naming type 9 and ListState. A type 3 handler given a plain Object should throw ClassCastException naming MainFragment and java.lang.Object. A correctly targeted type 9 handler should still flip `enabled` and call `updateVisibility`.

No other file needs to change. Callers construct the handler and set `target` the same way, the public fields keep their names, and only the content and timing of failures for misconfigured handlers differ.

@@ -38,7 +38,9 @@
 
 /**
  * Dispatches clicks by type, and the class that target must have depends on that type. A target of
- * the wrong class fails with ClassCastException on the first click, not when the handler is built.
+ * the wrong class fails with ClassCastException on the first click, not when the handler is built,
+ * and the message names the type, the class it needs and the class it got. A target that is still
+ * null at click time fails with IllegalStateException naming the type and the class it needs.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     public final int type;
@@ -55,6 +57,21 @@
     public ViewClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the class the current type needs, or fails with a message that names the
+     * type so a misconfigured binding can be traced.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object current = this.target;
+        if(current == null) {
+            throw new IllegalStateException("ViewClickHandler type " + this.type + " clicked before its target was set; expected " + expected.getName());
+        }
+        if(!expected.isInstance(current)) {
+            throw new ClassCastException("ViewClickHandler type " + this.type + " needs a target of " + expected.getName() + " but has " + current.getClass().getName());
+        }
+        return expected.cast(current);
     }
 
     @Override
@@ -104,13 +121,13 @@
             }
             */
             case 2: {
-                RecentWalletsScreen recentWalletsScreen = (RecentWalletsScreen)this.target;
+                RecentWalletsScreen recentWalletsScreen = requireTarget(RecentWalletsScreen.class);
                 Intrinsics.checkNotNullParameter(view, "v");
                 recentWalletsScreen.getActivity().finish();
                 return;
             }
             case 3: {
-                MainFragment mainFragment = (MainFragment)this.target;
+                MainFragment mainFragment = requireTarget(MainFragment.class);
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intent intent = new Intent(mainFragment.getActivity(), ScanQrActivity.class);
                 intent.putExtra("SCAN_QR_TYPE", "SCAN_NFT");
@@ -125,7 +142,7 @@
                 throw null;
             }
             case 4: {
-                NftCollectionItemActivity2 collectionScreen = (NftCollectionItemActivity2)this.target;
+                NftCollectionItemActivity2 collectionScreen = requireTarget(NftCollectionItemActivity2.class);
                 Intrinsics.checkNotNullParameter(view, "v");
                 // The flag is flipped first, so each branch describes the new state. The ready
                 // state shows the truncated text and pulls content up by 20 dp. The other state
@@ -147,13 +164,13 @@
                 return;
             }
             case 5: {
-                QrScanActivity qrScanActivity = (QrScanActivity)this.target;
+                QrScanActivity qrScanActivity = requireTarget(QrScanActivity.class);
                 Intrinsics.checkNotNullParameter(view, "v");
                 qrScanActivity.getActivity().finish();
                 return;
             }
             case 6: {
-                SecurityViewModel securityViewModel = (SecurityViewModel)this.target;
+                SecurityViewModel securityViewModel = requireTarget(SecurityViewModel.class);
                 Intrinsics.checkNotNullParameter(view, "v");
                 ObservableField requireAuthOpening = securityViewModel.requireAuthOpening;
                 Object value = requireAuthOpening.get();
@@ -193,7 +210,7 @@
                 return;
             }
             case 7: {
-                TutorialActivity tutorialActivity = (TutorialActivity)this.target;
+                TutorialActivity tutorialActivity = requireTarget(TutorialActivity.class);
                 Intrinsics.checkNotNullParameter(view, "view");
                 Context context = tutorialActivity.getActivity();
                 // Any non-empty stored auth type opens BackupYourVaultActivity. The empty default
@@ -203,13 +220,13 @@
                 return;
             }
             case 8: {
-                WalletListScreen walletListScreen = (WalletListScreen)this.target;
+                WalletListScreen walletListScreen = requireTarget(WalletListScreen.class);
                 Intrinsics.checkNotNullParameter(view, "v");
                 walletListScreen.getActivity().finish();
                 return;
             }
             case 9: {
-                ListState listState = (ListState)this.target;
+                ListState listState = requireTarget(ListState.class);
                 Intrinsics.checkNotNullParameter(view, "v");
                 // The flag is flipped before updateVisibility so the views follow the new value.
                 listState.enabled = !listState.enabled;
